The welcome font's size arrives as text, while the nick name font and anything that lays out text need a whole number. Every caller must parse it and handle blank or malformed values itself. The font should offer its size as a number, with a safe fallback.

Font keeps fontSize as a String exactly as the reply delivers it, and its field comment says that copying it into NickFont, whose fontSize is an int, needs a conversion. The bean leaves that conversion to every caller. The welcome page code already reads the font from getData().getFont(), and any place that sizes text from it has to call Integer.parseInt and catch NumberFormatException on its own. A reply with an empty or odd size would otherwise crash the welcome screen.

I want the conversion to live in Font, beside the field it reads. I do not want to change the field to int. That would change how the reply maps onto the bean and break the existing getFontSize()/setFontSize(String) pair that callers and the parser rely on. I also name the helper parseFontSize() rather than a get-prefixed name. A bean-style serializer would then not pick it up as an extra property, and the shape of the object stays what the server sends. The fallback is 0 because that is what an unset NickFont.fontSize already holds. A caller can treat 0 the same way for both fonts.

The edge cases are a null fontSize, which returns 0 before parsing, and surrounding whitespace, which trim() removes. An empty or blank string trims to "" and makes parseInt throw, so it gives 0. A decimal such as "12.5" or a unit such as "16px" is not a whole number, so it also gives 0. Because the field comment says a conversion is needed and leaves it at that, I rewrite it to point to the new method and state its fallback. A test should pin down null, "", "  ", "16", " 20 " and "12.5".

Today fontSize "18" comes back only as the text "18", and turning it into a size is up to the caller. With the new method, parseFontSize() returns 18. For fontSize "large", getFontSize() still returns "large" and parseFontSize() returns 0 instead of throwing. The getters, setters and toString behave exactly as before.

@@ -197,8 +197,8 @@
          */
         private String fontColor;
         /**
-         * fontSize is a String here but an int in NickFont, so copying one into the other needs a
-         * conversion.
+         * fontSize is kept as the reply's String; parseFontSize() gives it as an int like NickFont's,
+         * or 0 when it is unset or not a whole number.
          */
         private String fontSize;
         /**
@@ -227,6 +227,21 @@
 
         public void setFontSize(String fontSize) {
             this.fontSize = fontSize;
+        }
+
+        /**
+         * Returns fontSize trimmed and parsed as an int, or 0 when it is null, blank or not a
+         * whole number, matching the 0 an unset NickFont fontSize holds.
+         */
+        public int parseFontSize() {
+            if (fontSize == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fontSize.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getFontBoldFlag() {
